The front-end payment order carries a balance amount and a point amount, and either may be null, zero or positive. Nothing on it says what the order actually asks of the user. Every caller has to work it out alone: is anything due at all, is it balance, points or both, what is the total, and which of the two prompts matters. Ad-hoc checks like comparing the balance amount with zero can miss a points-only order or fail on a null amount. The order should answer these questions itself, the same way for every caller, without changing what it exposes today.

This object carries one business order into the payment step. It holds two boxed amounts: `amount` for the balance part and `pointAmount` for the points part. Next to them sit two prompts, `balanceAlert` and `pointAlert`, plus the channel, URL and identifying fields. The factory copies both amounts straight from the `PaymentOrder`, and the getters return them unchanged. The header comment states that null means "not supplied" rather than zero. So an order can come out of the factory with a balance of 0.0 and 30 in points, with 12.5 in balance and no points at all, or with both null.

Today the object has no notion of what the user owes. The only view into it is the raw `Double` getters. Callers decide for themselves what "free" means. One place in the program decides by testing `getAmount() <= 0`. If that object is this DTO, which is probably the case, that test has two faults. Unboxing a null `amount` throws a NullPointerException. And an order with 0.0 balance and 30.0 in points is treated as free, although 30 is due in points. The checkout builder treats the amounts another way: it maps a null to 0 and copies both prompts across, whether or not the matching part is due at all. The rule for each part lives in its caller, and the callers do not agree.

The rule belongs to the order itself. A part is due when its amount is present and greater than zero. Null, zero and negative all mean "nothing to pay for this part". NaN fails the `> 0` comparison, so it also counts as not due. That is the only reading that fits both the null-means-not-supplied convention and the existing `<= 0` test for free orders. I put that single comparison in one private static helper, `isPositive(Double)`, and build everything else on it. That way the two parts cannot drift apart.

On top of it sit the questions callers actually ask. `requiresBalance()` and `requiresPoint()` answer per part. A small nested enum `PayMode` with `FREE`, `BALANCE`, `POINT` and `MIXED` classifies the whole order, so a caller can switch on one value instead of combining two booleans. `freeOfCharge()` is shorthand for the `FREE` case, the question the `<= 0` check is really trying to answer. `totalAmount()` returns the sum of the due parts as a primitive `double`, treating anything not due as zero. Finally, `relevantAlerts()` returns the prompts that matter: the balance prompt only if balance is due, the points prompt only if points are due, balance first, in a list that cannot be modified.

One alternative the class suggests is to default the amounts to 0.0 in the factory, or to make the fields primitive. Then `getAmount() <= 0` would at least never throw. But the header comment makes null a meaningful state. The setters and getters are public and take boxed values, and other code probably sends or reads these values as they are. Changing stored values would change what every existing getter returns, which I must not do. The new queries leave the fields alone and only read them.

A second alternative is to put these helpers in a utility beside the checkout code. But the helpers depend only on this object's fields. Putting them elsewhere keeps the rule outside the type that owns the data, and that is exactly how the callers came to disagree.

Naming needs care. This DTO very likely passes through a JSON mapper on its way to or from the front end. A mapper that follows bean conventions would pick up anything named `getTotalAmount()`, `getPayMode()` or `isFree()` as new properties, and the payload would quietly grow. I avoid the `get`/`is` prefixes on every new method: `requiresBalance`, `requiresPoint`, `freeOfCharge`, `payMode`, `totalAmount`, `relevantAlerts`. The helper is private and static. So the set of bean properties stays exactly the eleven it is today, and the serialized form does not change. The nested enum adds no property either.

Take an order with `amount` 0.0 and `pointAmount` 30.0. Today, `getAmount() <= 0` yields true and the order looks free. Under the new methods, `requiresBalance()` is false and `requiresPoint()` is true. `payMode()` is `POINT`, `freeOfCharge()` is false and `totalAmount()` is 30.0. If both prompts are set, `relevantAlerts()` holds only `pointAlert`.

Next, take `amount` 12.5 and `pointAmount` null. Today, `getPointAmount()` returns null, and any caller that unboxes it without a check throws. Under the new methods, `payMode()` is `BALANCE`, `totalAmount()` is 12.5 and `relevantAlerts()` holds the balance prompt alone. When both amounts are null, `payMode()` is `FREE`, `totalAmount()` is 0.0 and the list is empty; nothing throws.

A due part whose prompt was never set contributes nothing to `relevantAlerts()`. The factory never fills the prompts, and they only appear once a listener sets them. So an order fresh from `createByPaymentOrder` always yields an empty list, even though `payMode()` already gives the right answer. I note this in the method's comment, and in the factory's comment I say that the amount-based queries work at once while the prompts wait for their setters. With both amounts due and both prompts set, the order is fixed at balance first, then points, matching the field order and the checkout builder's handling of the two prompts.

Negative amounts are ignored, not subtracted. A negative balance is not a refund the user collects at checkout. Counting it would let a negative balance cancel a positive points amount in `totalAmount()`, which would misreport what is due. I say this in the comments on the fields and on `totalAmount()`.

The comments need to follow the new behaviour. The header gains a sentence about the order answering what is due, and the two amount fields each state when they count as due. The alert fields say when each prompt is relevant. The comment on `getAmount()` keeps its "as stored, no rounding or null check" promise and points to `requiresBalance()` for the question callers usually mean. I keep the Chinese field labels and add the English sentence beneath, as the file already mixes both.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else changes: field names, getters, setters and the factory's copying stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin down the four `payMode()` outcomes with plain values. It should check that null, 0.0, a negative value and NaN each count as not due for both parts. It should check that `totalAmount()` is 0.0 for a fresh `new SingleBusinessOrderDTO()` and 42.5 for 12.5 balance plus 30.0 points. For `relevantAlerts()`, it should check order and filtering: a due part without a prompt adds nothing, and a non-due part with a prompt adds nothing. Calling `add` on the returned list should throw `UnsupportedOperationException`. One more case is worth having: after `createByPaymentOrder`, the mode reflects the copied amounts while `relevantAlerts()` is empty.

@@ -4,21 +4,51 @@
  * with, a payment URL, and prompts for the balance and points choices. The static factory fills
  * only the order-related fields from a PaymentOrder. The channels, URL, prompts and conference
  * business type are left for later setters. The amounts are boxed Doubles, so null means a value
- * was not supplied rather than zero.
+ * was not supplied rather than zero. The order also answers what is actually due: which parts
+ * (balance, points, both or neither) have to be paid, their total, and which prompts apply.
  */
 package com.calvera.baseresource.common.pay.model;
 
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 前台支付关联业务订单
  */
 public class SingleBusinessOrderDTO {
     /**
+     * Which parts of the order still have to be paid. A part counts only when its amount is
+     * present and greater than zero.
+     */
+    public enum PayMode {
+        /**
+         * Neither the balance part nor the points part is due.
+         */
+        FREE,
+        /**
+         * Only the balance part is due.
+         */
+        BALANCE,
+        /**
+         * Only the points part is due.
+         */
+        POINT,
+        /**
+         * Both the balance part and the points part are due.
+         */
+        MIXED
+    }
+
+    /**
      * Copies six fields from the payment order: amount, point amount, remark, business order id,
      * business order type and domain id. payChannelDTO, payUrl, balanceAlert, pointAlert and
      * conferenceBusinessType stay null until set. A null paymentOrder throws NullPointerException
-     * on the first getter call.
+     * on the first getter call. Because both amounts are copied, payMode(), totalAmount() and the
+     * requires* queries are meaningful at once; relevantAlerts() stays empty until the prompts are
+     * set.
      */
     public static SingleBusinessOrderDTO createByPaymentOrder(PaymentOrder paymentOrder) {
         SingleBusinessOrderDTO singleBusinessOrderDTO = new SingleBusinessOrderDTO();
@@ -33,10 +63,12 @@
 
     /**
      * 金额（余额）
+     * Balance part; it is due only when non-null and greater than zero.
      */
     private Double amount;
     /**
      * 积分金额
+     * Points part; it is due only when non-null and greater than zero.
      */
     private Double pointAmount;
 
@@ -64,20 +96,30 @@
     private String payUrl;
     /**
      * 余额提示
+     * Relevant only while the balance part is due.
      */
     private PayAlertDTO balanceAlert;
     /**
      * 积分提示
+     * Relevant only while the points part is due.
      */
     private PayAlertDTO pointAlert;
 
     /**
-     * Returns the balance amount as stored, with no rounding or null check.
+     * Returns the balance amount as stored, with no rounding or null check. Use requiresBalance()
+     * to ask whether the balance part has to be paid.
      */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Whether the balance part has to be paid: true only for a non-null amount greater than zero.
+     */
+    public boolean requiresBalance() {
+        return isPositive(amount);
+    }
+
     public PayAlertDTO getBalanceAlert() {
         return balanceAlert;
     }
@@ -110,10 +152,77 @@
         return pointAlert;
     }
 
+    /**
+     * Prompts for the parts that are due, balance first, then points. A part that is not due, or
+     * that has no prompt set, contributes nothing. The returned list cannot be modified.
+     */
+    public List<PayAlertDTO> relevantAlerts() {
+        List<PayAlertDTO> alerts = new ArrayList<PayAlertDTO>(2);
+        if (requiresBalance() && balanceAlert != null) {
+            alerts.add(balanceAlert);
+        }
+        if (requiresPoint() && pointAlert != null) {
+            alerts.add(pointAlert);
+        }
+        return Collections.unmodifiableList(alerts);
+    }
+
     public Double getPointAmount() {
         return pointAmount;
     }
 
+    /**
+     * Whether the points part has to be paid: true only for a non-null point amount greater than
+     * zero.
+     */
+    public boolean requiresPoint() {
+        return isPositive(pointAmount);
+    }
+
+    /**
+     * Whether nothing at all is due, so the payment step can be skipped.
+     */
+    public boolean freeOfCharge() {
+        return payMode() == PayMode.FREE;
+    }
+
+    /**
+     * Classifies the order by the parts that are due.
+     */
+    public PayMode payMode() {
+        boolean balance = requiresBalance();
+        boolean point = requiresPoint();
+        if (balance && point) {
+            return PayMode.MIXED;
+        }
+        if (balance) {
+            return PayMode.BALANCE;
+        }
+        if (point) {
+            return PayMode.POINT;
+        }
+        return PayMode.FREE;
+    }
+
+    /**
+     * Sum of the parts that are due. Missing, zero and negative amounts count as zero, so a
+     * negative part never offsets the other one.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (requiresBalance()) {
+            total += amount;
+        }
+        if (requiresPoint()) {
+            total += pointAmount;
+        }
+        return total;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
